Queued caption input is consumed strictly in the order it was queued. `dequeueOutputBuffer` only looks at the head of the queue, so one buffer timed later than the read position holds back earlier-timed buffers queued behind it. An end-of-stream buffer queued ahead of data buffers also ends output while data is still waiting.

Queued input should be consumed earliest time first. Buffers with the same time should keep their queue order. End-of-stream should come only after every queued data buffer. Callers that queue in time order should see no difference.

Today `dequeueOutputBuffer` peeks at the head of `queuedInputBuffers` and compares its `timeUs` with `readPositionUs`. If the head is later than the read position, the method returns null. The queue is never searched. The comment beside that check admits the consequence: a later-timed head holds back earlier-timed buffers behind it. Because the queue is a plain `ArrayDeque` filled by `queueInputBuffer` in call order, the decode order is the order in which input happened to arrive, not the order of the media times it carries.

That is a real gap for a decoder whose whole job is to release content when its time is reached. Take two buffers queued as A at 30 and then B at 10, with the read position set to 15. The head is A, 30 is not at most 15, and the call returns null, although B is due. B stays stuck until the position reaches 30. Then A is decoded first and B second, in reverse time order. Under the new lines, the same call at position 15 finds B as the earliest queued buffer, decodes it and leaves A waiting until the position reaches 30.

End-of-stream has the same weakness in a sharper form. A buffer with flag 4 is never decoded; it produces an output buffer marked with flag 4 and is recycled. If such a buffer sits ahead of data buffers in the queue, and its time is within the read position, the end marker comes out while data is still queued. Suppose an end buffer at 0 is queued before a data buffer at 20 and the position is 25. Today the first call returns the flag-4 output. With the change, the data buffer is decoded first, and the end marker comes only after it, once no data buffer remains.

The fix I want is to pick the earliest queued buffer instead of the head. The order puts every buffer without flag 4 ahead of every buffer with flag 4. Within each group the order goes by `timeUs`, and ties fall back to `sequenceNumber`. `queueInputBuffer` already stamps every queued buffer with an increasing `sequenceNumber`, so that counter becomes the tie-breaker that keeps arrival order among equal times. The counter restarts at zero on flush. That is harmless, because flush also empties the queue, so numbers from before and after a flush never meet.

One obvious alternative is to change `queuedInputBuffers` into a priority queue with a comparator. I am not doing that. The field is public and typed `ArrayDeque`, and other code in the program probably reaches into this decoder's public deques; `OwnerCallback` already adds to `outputBuffers` directly. Changing the declared type of a public field is not a compatible change. A scan also costs almost nothing here. The constructor creates exactly ten input buffers and nothing allocates more, so the queue never holds more than ten entries, and a linear search per decision is trivial.

The second alternative is to keep the deque sorted on insert in `queueInputBuffer`. `ArrayDeque` has no positional insert, so that would mean draining and refilling it on every call. Sorting on insert also spreads the ordering rule across two methods. Choosing at the point of consumption keeps the rule in one place, and it leaves `queueInputBuffer` and `flush` working exactly as they do.

So I add a small private helper that walks `queuedInputBuffers` and returns the earliest buffer under that ordering, or null when the queue is empty. A static comparison method beside it encodes the three-level rule. It uses `Long.compare` for the time and the sequence number, so there is no subtraction that could overflow with times like `Long.MIN_VALUE`. Removing the chosen buffer needs care. `ArrayDeque.remove(Object)` matches by `equals`, and I would rather not depend on how the buffer classes define equality. A third helper therefore removes by identity through an `Iterator`, which needs an import of `java.util.Iterator`.

Inside the loop, `nextBuffer` now comes from the earliest-buffer helper rather than `peek()`. The readiness test against `readPositionUs` stays. Once it passes, the same object is taken out through the identity removal instead of `poll()`. Everything after that stays as it is. The flag-4 branch still takes an output buffer and recycles the input. The decode and `isOutputReady` path still fills `content` from `createCurrentFormat` and `timeUs` and `offsetUs` from the input's time. Input that leaves no output ready is still cleared and freed before the loop goes round again.

Returning null when the earliest buffer is not yet due is now exact rather than conservative. If the earliest data buffer is later than the read position, every other data buffer is too. Once only flag-4 buffers are left, the earliest of them by time decides, just as the head does today. A flag-4 buffer whose time is still ahead of the position therefore still makes the call return null. That matches today's rule that nothing is consumed before its time.

Several comments become false and have to be rewritten. The class header says the method decodes queued inputs whose time has been reached; it should say that it does so earliest first, with end-of-stream last. The method's own comment speaks of the head queued buffer. The note that only the head is checked has to describe the new choice. The comment on sequence numbers in `queueInputBuffer` should say they now break ties between equal times. The comment saying the loop moves on to the next queued buffer should say the earliest remaining one.

What stays: dropping before the start time in `queueInputBuffer`, the single-lend rule in `dequeueInputBuffer`, the pool sizes, and `flush`, which resets the counter and position and frees every queued and lent buffer. The check that `queueInputBuffer` receives the buffer that was lent also stays, so passing a fresh `DecoderInputBuffer` still throws `IllegalArgumentException`.

For callers that queue in non-decreasing time, with any end-of-stream buffer queued last, the earliest buffer is always the head. For them nothing changes. The existing caption test appears to follow that pattern: it queues buffers through a helper, sets a start time of 5, reads at positions 15, 25 and 40, and expects a final end marker. It should therefore get the same outputs and nulls as today.

A new test should pin down three things. First, with buffers queued at 30 then 10 and the position at 15, the first output carries time 10 and the next call returns null until the position reaches 30. Second, two buffers with the same time come out in the order they were queued. Third, an end-of-stream buffer queued before a data buffer yields its flag-4 output only after the data buffer's output, with both times within the position. With only two output buffers in the pool, the test should release or re-add outputs between calls, or keep to two outputs per scenario. Otherwise a null return would come from the output pool running dry rather than from the ordering.

The remaining edge cases are small. An empty queue never reaches the helper, because the loop condition checks `isEmpty()` first, but the helper still returns null safely. Times of `Long.MIN_VALUE` sort first within their group and are always due, which matches the present comparison. Equal times with equal flags can only be separated by `sequenceNumber`, and those numbers are unique among queued buffers between flushes.

@@ -1,13 +1,15 @@
 /*
  * Pools decoder buffers and hands them out in a fixed cycle. dequeueInputBuffer lends one free
  * input buffer, and queueInputBuffer must take back that same buffer. dequeueOutputBuffer then
- * decodes queued inputs whose time has been reached and fills an output buffer. Input buffers move
+ * decodes queued inputs whose time has been reached, earliest time first with end-of-stream
+ * buffers (flag 4) last, and fills an output buffer. Input buffers move
  * between the free and queued deques and go back to the free deque once consumed. Subclasses
  * supply the decoding step, the readiness test and the decoded content.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class QueuedBufferDecoder implements BufferDecoder {
     public DecoderInputBuffer currentBuffer;
@@ -64,6 +66,7 @@
         } else {
             long sequence = this.sequenceCounter;
             // Sequence numbers count queued buffers from zero and restart at zero after flush.
+            // They keep queue order among buffers that carry the same time.
             this.sequenceCounter = 1 + sequence;
             decoderInputBuffer.sequenceNumber = sequence;
             this.queuedInputBuffers.add(decoderInputBuffer);
@@ -83,20 +86,23 @@
 
     @Override // unnamed.BufferDecoder
     public DecoderOutputBuffer dequeueOutputBuffer() {
-        // Returns null when no output buffer is free, when the head queued buffer is later than
-        // the read position, or when the queue empties before output is ready.
+        // Returns null when no output buffer is free, when the earliest queued buffer is later
+        // than the read position, or when the queue empties before output is ready.
         if (!this.outputBuffers.isEmpty()) {
             DecoderInputBuffer nextBuffer = null;
             while (!this.queuedInputBuffers.isEmpty()) {
-                nextBuffer = (DecoderInputBuffer) this.queuedInputBuffers.peek();
-                // Only the head is checked, so buffers are consumed in queue order, and a
-                // later-timed head holds back earlier-timed buffers behind it.
+                nextBuffer = peekEarliestQueuedBuffer();
+                // The earliest queued buffer is chosen regardless of queue position, so a
+                // later-timed buffer queued first no longer holds back earlier-timed ones. If the
+                // earliest is not yet due, no other queued buffer is either.
                 if (nextBuffer.timeUs <= this.readPositionUs) {
-                    DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.poll();
+                    DecoderInputBuffer decoderInputBuffer = nextBuffer;
+                    removeQueuedBuffer(decoderInputBuffer);
                     boolean hasFlag = decoderInputBuffer.hasFlag(4);
                     ArrayDeque freeBuffers = this.freeInputBuffers;
                     // A buffer with flag 4 is not decoded; it yields an output buffer marked with
-                    // flag 4 and no new content.
+                    // flag 4 and no new content. It is only reached once no buffer without flag 4
+                    // remains queued.
                     if (hasFlag) {
                         DecoderOutputBuffer decoderOutputBuffer = (DecoderOutputBuffer) this.outputBuffers.pollFirst();
                         decoderOutputBuffer.addFlag(4);
@@ -117,7 +123,7 @@
                         return decoderOutputBuffer;
                     }
                     // Input that left no output ready is still recycled, and the loop moves on to
-                    // the next queued buffer.
+                    // the earliest remaining queued buffer.
                     decoderInputBuffer.clear();
                     freeBuffers.add(decoderInputBuffer);
                 } else {
@@ -163,6 +169,46 @@
         this.currentBuffer = null;
     }
 
+    // Finds the queued buffer to consume next without removing it, or null when none is queued.
+    // The pool holds at most ten input buffers, so a linear scan is cheap and keeps the queue a
+    // plain deque.
+    private DecoderInputBuffer peekEarliestQueuedBuffer() {
+        DecoderInputBuffer earliest = null;
+        for (Object queued : this.queuedInputBuffers) {
+            DecoderInputBuffer candidate = (DecoderInputBuffer) queued;
+            if (earliest == null || compareQueueOrder(candidate, earliest) < 0) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    // Buffers without flag 4 come before buffers with it, then earlier times come first, and equal
+    // times keep the order in which they were queued.
+    private static int compareQueueOrder(DecoderInputBuffer first, DecoderInputBuffer second) {
+        boolean firstEnds = first.hasFlag(4);
+        boolean secondEnds = second.hasFlag(4);
+        if (firstEnds != secondEnds) {
+            return firstEnds ? 1 : -1;
+        }
+        int byTime = Long.compare(first.timeUs, second.timeUs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(first.sequenceNumber, second.sequenceNumber);
+    }
+
+    // Removes exactly this buffer from the queue, matching by identity rather than equals.
+    private void removeQueuedBuffer(DecoderInputBuffer buffer) {
+        Iterator iterator = this.queuedInputBuffers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == buffer) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public abstract DecodedContent createCurrentFormat();
 
     public abstract void decodeInputBuffer(DecoderInputBuffer decoderInputBuffer);
